The bank-card row shows a card number, but users have no way to take it with them. The row's only gesture is a tap, so anyone who needs the number in a transfer form or a message has to retype it. Let users long-press a card to copy its plain, unformatted number, with some confirmation that it worked and without the system's copy preview showing the digits. Screen readers should be able to announce the gesture. A tap must still open the card as today, though holding a card will no longer count as a tap. A blank number should offer nothing to copy.

The bank-card row is a `Box` whose only interaction is `clickable { scene.onCardClick(cardNo) }`. The number is drawn by a plain `Text` showing `formatCardNumber(cardNo)`, and nothing around it makes that text selectable. A user who wants the number elsewhere therefore has to read it off the card and type it again, which is slow and error-prone for a long run of digits. The row already holds the raw `cardNo`, so everything a copy needs is present at this point.

A long press fits this row best. The whole card is already one target, so a second gesture on the same target needs no extra space over the background image. A visible copy button would have to be positioned over `mine_account_bank_list`, whose artwork I would need to check first. Wrapping the number in a `SelectionContainer` is the other obvious route, but it would hand over the formatted text, and its own long press would compete with the row's click. I replace `clickable` with `combinedClickable`, which takes the click and the long click together and leaves the `Box` as a single target.

What gets copied should be `cardNo` itself and not the result of `formatCardNumber`. The tap handler already passes the raw value for the same reason: the formatted text exists for display. A form field that accepts only digits may reject whatever formatting the display adds, whereas the raw value is what the rest of the program works with. I say so in the comment next to the gesture, so that nobody later swaps in the displayed text for the sake of consistency.

Take `cardNo` equal to "6222021234567890". Today a short tap calls `scene.onCardClick("6222021234567890")`, and holding the card and then releasing it makes the same call, because `clickable` does not distinguish the two. With `combinedClickable`, the short tap still makes that call with that argument. Holding past the long-press timeout puts "6222021234567890" on the clipboard instead, and `onCardClick` is not called when the finger lifts. That is the one change to existing behaviour, and it is inherent in giving the hold its own meaning. I leave out `onDoubleClick`, so a tap does not have to wait for a possible second tap.

A blank number needs a decision, since the signature accepts any `String`. With `cardNo` equal to "", copying would replace the user's clipboard with an empty string and then confirm it, which is worse than doing nothing. I pass `null` for `onLongClick` in that case rather than returning early from the copy function. With `null` there is no long-click action at all, so accessibility services are not offered one, and a hold followed by a release still reaches `scene.onCardClick("")` as it does now.

Confirmation depends on the platform version. Android 13 and later show their own preview when text is copied, so a toast there would be a second message for one action. Earlier versions show nothing, so the user needs a short toast saying that the number was copied. That system preview displays the copied text unless the clip is marked as sensitive, and a full card number is a poor thing to display there. I therefore set `ClipDescription.EXTRA_IS_SENSITIVE` on `TIRAMISU` and above, and show the toast below it.

I use the platform `ClipboardManager` through `Context` rather than Compose's clipboard wrapper, because the sensitive flag lives in the extras of the `ClipDescription`, and building the `ClipData` directly is the plainest way to set them. The work goes into a private function beside the row, which keeps the composable about layout and gestures. Asking the scene to do the copying would require a new member on `BankCardListScene`, and no state there needs to know about a copy. The context comes from `LocalContext.current`, read during composition and captured by the callback.

The function's parameters stay as they are, so callers need no change. `combinedClickable` is marked experimental in many versions of Compose Foundation, so the row opts in locally, and that annotation does not spread to callers. The sensitive-clip constant requires compiling against API 33 or higher, which is probably already the case for a Material 3 project but should be confirmed in the build. The long click also gets a label, so that a screen reader can name the action instead of announcing a generic one.

A Compose UI test should pin down the gestures. A click on the row calls `onCardClick` once with the raw number and leaves the clipboard alone. A long click leaves the exact `cardNo` on the clipboard and does not call `onCardClick`. With a blank number, the node exposes no long-click action and a click still gets through. The version split is worth one check on each side of API 33: a toast below it, and the sensitive extra set to true from it upwards.

@@ -2,12 +2,20 @@
  * Row composables for the wallet lists. BalanceDetailScene draws the balance and withdrawal rows.
  * The withdrawal row first turns the record's numeric status into a WithdrawalStatus. The
  * bank-card row is drawn here: a background image with a fixed label and the formatted card number
- * laid over it.
+ * laid over it. A long press on that row copies the raw card number.
  */
 package app.wallet.ui
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,13 +62,29 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun LazyItemScope.BankCardListItemContent(
     cardNo: String,
     scene: BankCardListScene,
 ) {
-    // The whole padded card is one click target, and it passes the raw card number to onCardClick,
-    // not the formatted text.
-    Box(modifier = Modifier.padding(horizontal = 12.dp).clickable { scene.onCardClick(cardNo) }) {
+    val context = LocalContext.current
+    // A blank number leaves nothing to copy, so the row then has no long-click action at all.
+    val onLongClick: (() -> Unit)? = if (cardNo.isBlank()) {
+        null
+    } else {
+        { copyCardNumber(context, cardNo) }
+    }
+    // The whole padded card is one click target. Both the click and the long click use the raw card
+    // number, not the formatted text.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .combinedClickable(
+                onLongClickLabel = "复制卡号",
+                onLongClick = onLongClick,
+                onClick = { scene.onCardClick(cardNo) },
+            ),
+    ) {
         // FillWidth scales the image's height to the full width, so the image sets the card's
         // height and the texts overlay it.
         Image(
@@ -81,3 +106,19 @@
         )
     }
 }
+
+// Android 13 and later confirm a copy with their own preview, so the clip is marked sensitive there
+// to keep the digits out of it. Earlier versions show nothing, so they get a toast.
+private fun copyCardNumber(context: Context, cardNo: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText("银行卡号", cardNo)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+        }
+    }
+    clipboard.setPrimaryClip(clip)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show()
+    }
+}
